In the message centre alert list, every alert that is not from today repeats its full date next to its time, so a run of alerts from one day shows the same date over and over and it is hard to see where one day ends and the next begins. Group the list visually by calendar day: the first alert of each day should carry a heading with the date, or 今天 for the current day, and each alert should then show only its hour and minute. Row positions and the number of rows must stay as they are.

Today each row stands alone. getView passes the row's "messageTime" to formatMessageTime and puts the result in tv_date. That method formats the message and the current moment with the same "yyyy/MM/dd HH:mm" pattern, compares the first ten characters, and returns a bare "HH:mm" when the days match and the full date and time otherwise. No row knows anything about the row above it, so the date can only be expressed by repeating it.

Take a device in UTC+8 and three messages with times 1700000000, 1699990000 and 1699970000, read on some later day. The present code labels them "2023/11/15 06:13", "2023/11/15 03:26" and "2023/11/14 21:53". The reader has to compare date strings to notice that the third one belongs to another day. What I want is a heading "2023/11/15" over the first row, plain "06:13" and "03:26" on the first two, then a heading "2023/11/14" over the third and "21:53" on it.

The textbook way to do this in a list adapter is a second view type, with headings as entries of their own. I decide against it. It would make getCount larger than the list of messages and shift every position after the first heading. KDSPreWarningInfoSherlockFragment constructs this adapter and hands it a list through setDatas, and it probably uses row positions to find the message that was tapped. Extra entries would quietly break that mapping, and the task asks for positions and count to stay put.

So the heading lives inside the row. When a row is first created, I build a vertical LinearLayout that holds a heading TextView on top and the inflated kds_msg_center_item beneath it, and that container becomes the convertView with the holder as its tag. Every message still owns exactly one row. The heading is simply visible on some rows and gone on the others, and a gone child takes no space in a LinearLayout, so rows in the middle of a day keep their present height.

The item layout is inflated with a null parent, so it arrives without layout parameters. Added to a vertical LinearLayout, it gets that class's defaults, full width and wrapped height, which are also what a ListView gives a row that has none. I therefore expect the item part to measure as it does now. The side effect I accept is that the heading belongs to the row's touch area, so tapping it counts as tapping the first message of that day.

I would rather not introduce a new layout file or colours for the heading, because the change should stay within the adapter. Instead the heading copies the text colours and pixel size of the time label, and takes its padding as half of that text size. If someone restyles the time label in the layout, the heading follows without a second place to maintain. Copying the size in pixels needs TypedValue.COMPLEX_UNIT_PX, since getTextSize returns pixels while the one-argument setTextSize expects scaled units.

Whether a row opens a day is decided in isFirstOfDay, which compares the row's day with that of the row above it. I compute this from the data on every bind instead of remembering it on the view. The holder does have fields such as currentDate and isEquals that hint at keeping a comparison there, but a holder travels with a recycled view and not with a message, so state kept in it could describe the wrong row after scrolling. I leave those fields alone and add only tv_day.

Recycling is also why the heading is set to GONE before anything is read from the JSON. A reused row may have carried a heading a moment ago, and the read of "messageTime" can throw. Hiding first means that a message without a usable time never displays the day of whichever row the view served before. Such a message keeps its present treatment otherwise: the exception is printed, and the time and title texts that were not overwritten remain. That leftover text is a separate matter and I do not alter it here.

An unreadable time also matters for the rows below it. If isFirstOfDay looked only at the immediate neighbour, a broken message in the middle of a day would either throw or cause the same heading to appear twice. It therefore walks upward until it finds a row whose time can be read, and answers true when there is none. In ordinary data the loop ends after one step. It becomes long only when many consecutive messages lack a time.

A missing title is the other failure in that block. I set the heading after the time but before the title, so a message that has a time and no title still shows its heading. That order matters, because the following rows of that day compare themselves with this one and rely on the heading being there. If the title came first, a whole day could end up without a heading.

Day comparison keeps the meaning it has now. formatMessageDay uses "yyyy/MM/dd" in the default time zone, which gives the same ten characters that the present substring extracts, and the current moment goes through the same method. A message from today therefore goes on showing just "HH:mm", now beneath 今天. The word sits directly in the code for the same reason as the styling: a string resource would mean touching another file.

The zone does influence the grouping, as it should. The same three messages on a device set to UTC all fall on 2023/11/14, at 22:13, 19:26 and 13:53, so there is one heading rather than two. The list's order is not something I impose. It is probably sorted by time. If it is not, a day's heading appears again each time the day changes from one row to the next, which is repetitive but never wrong.

There are two costs. In a long day the heading can scroll off the top while its messages are still on screen, and those then show only a time; that is the price of not repeating the date. Binding also creates more SimpleDateFormat objects than the two it creates today, typically three, or four on a row that opens a day. For a list that binds a screenful of rows at a time I consider that acceptable, and a shared formatter would complicate things for little benefit.

A test should fix the default time zone to UTC+8, bind the three messages above, and check that headings are visible on positions 0 and 2 only, with the expected texts. It should bind a message stamped with the current time and expect 今天, and reuse a row that had a heading for one that should not have one. It should place a message without "messageTime" between two of the same day and expect no heading on it or on the one after it. Finally, getCount must still equal the size of the list passed to setDatas.

@@ -1,15 +1,18 @@
 /*
- * Shows alert messages held as JSONObjects, one row per object, with its "title" and a formatted
- * "messageTime". setDatas stores the list by reference, and getCount reports 0 until it is set.
+ * Shows alert messages held as JSONObjects, one row per object, with its "title" and the time of
+ * day from its "messageTime". The first row of each calendar day also carries a heading with the day.
+ * setDatas stores the list by reference, and getCount reports 0 until it is set.
  * Row views are inflated once and reused through AlertItemHolder.
  */
 package kds.szkingdom.android.phone.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennovik.commons.logging.Logger2;
@@ -64,19 +67,40 @@
             AlertItemHolder holder;
             Logger2.d("MSGCenterAlertAdapter", "登录后，getView()");
             if (convertView == null) {
-                    convertView = LayoutInflater.from(context).inflate(
+                    View itemView = LayoutInflater.from(context).inflate(
                                     R.layout.kds_msg_center_item, null);
                     holder = new MSGCenterAlertAdapter.AlertItemHolder();
-                    holder.tv_date = (TextView) convertView.findViewById(R.id.txt_zx_time);
-                    holder.tv_message = (TextView) convertView.findViewById(R.id.txt_zx_title);
+                    holder.tv_date = (TextView) itemView.findViewById(R.id.txt_zx_time);
+                    holder.tv_message = (TextView) itemView.findViewById(R.id.txt_zx_title);
+                    // The day heading borrows the colour and size of the time label.
+                    holder.tv_day = new TextView(context);
+                    holder.tv_day.setTextColor(holder.tv_date.getTextColors());
+                    holder.tv_day.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_date.getTextSize());
+                    int padding = (int) holder.tv_date.getTextSize() / 2;
+                    holder.tv_day.setPadding(padding, padding, padding, padding);
+                    // The heading is part of the row, so positions still match the list of messages.
+                    LinearLayout rowView = new LinearLayout(context);
+                    rowView.setOrientation(LinearLayout.VERTICAL);
+                    rowView.addView(holder.tv_day);
+                    rowView.addView(itemView);
+                    convertView = rowView;
                     convertView.setTag(holder);
             } else {
                     holder = (MSGCenterAlertAdapter.AlertItemHolder) convertView.getTag();
             }
+            // Hidden first, so a row without a usable time never shows a recycled heading.
+            holder.tv_day.setVisibility(View.GONE);
             // Either key missing throws JSONException, which is only printed; a recycled row then
-            // keeps any text that was not overwritten.
+            // keeps any time or title that was not overwritten.
             try {
-                    holder.tv_date.setText(formatMessageTime(WarningInfoItems.get(position).getLong("messageTime")));
+                    long time = WarningInfoItems.get(position).getLong("messageTime");
+                    holder.tv_date.setText(formatMessageTime(time));
+                    String day = formatMessageDay(time);
+                    if (isFirstOfDay(position, day)) {
+                            String today = formatMessageDay(System.currentTimeMillis() / 1000);
+                            holder.tv_day.setText(day.equals(today) ? "今天" : day);
+                            holder.tv_day.setVisibility(View.VISIBLE);
+                    }
                     holder.tv_message.setText(WarningInfoItems.get(position).getString("title"));
             } catch (JSONException e) {
                     e.printStackTrace();
@@ -89,6 +113,7 @@
      * Caches the row's TextViews so findViewById runs only when a row is first inflated.
      */
     private final class AlertItemHolder {
+            TextView tv_day;
             TextView tv_date;
             TextView tv_message;
             String currentDate;
@@ -99,31 +124,37 @@
     }
 
     /**
-     * Takes seconds since the epoch and formats with the device's default time zone. The first 10
-     * characters of "yyyy/MM/dd HH:mm" are the calendar day, so a message from today is shown as
-     * "HH:mm" alone and any other day as the full date and time.
+     * Takes seconds since the epoch and formats the time of day as "HH:mm" in the device's default
+     * time zone. The day itself is shown by the heading.
      */
     private String formatMessageTime(long time) {
-            DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            DateFormat formatter1 = new SimpleDateFormat("HH:mm");
-
-            long curTime = System.currentTimeMillis();
-            String formatTime1 = formatter.format(new Date(curTime));
-            String currentMessageDay = formatTime1.substring(0, 10);
-
+            DateFormat formatter = new SimpleDateFormat("HH:mm");
             // time is a long, so the product is computed in long and does not overflow for
             // ordinary second values.
-            long millionSeconds = 1000 * time;// 秒
-            Date date = new Date(millionSeconds);
-            String formatTime = formatter.format(date);
+            return formatter.format(new Date(1000 * time));
+    }
 
-            String messageDay = formatTime.substring(0, 10);
-            if (currentMessageDay.equals(messageDay)) {
-                    formatTime = formatter1.format(date);
-                    return formatTime;
+    /**
+     * Takes seconds since the epoch and formats the calendar day as "yyyy/MM/dd" in the same zone.
+     */
+    private String formatMessageDay(long time) {
+            DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+            return formatter.format(new Date(1000 * time));
+    }
+
+    /**
+     * Tells whether the row opens a new day, compared with the nearest row above whose
+     * "messageTime" can be read.
+     */
+    private boolean isFirstOfDay(int position, String day) {
+            for (int i = position - 1; i >= 0; i--) {
+                    try {
+                            return !day.equals(formatMessageDay(WarningInfoItems.get(i).getLong("messageTime")));
+                    } catch (JSONException e) {
+                            // No usable time in that row, so look one row further up.
+                    }
             }
-            return formatTime;
-
+            return true;
     }
     
 }
